Running the start walkthrough leaves a folder of numbered PNGs and a console log, and nothing ties the two together. To follow the run you have to open each picture and match it against the printed steps. The folder is also never cleaned. If a run stops early, for example because a screen fails to load, the pictures from an earlier, longer run stay beside the new ones and look current.

Each run should leave only its own pictures, plus one page that shows them in step order with their captions. That page should be written even when the run fails partway, so you can see how far it got.

Today `run` creates the screens directory and walks the app from its launcher activity through log-in, the main screen, two bottom tabs, the drawer and the album item. At each step it calls `show`. `show` idles the main looper, appends the toolbar title to the name when there is one, and draws the decor view into a bitmap. It saves the bitmap as a numbered PNG and prints a line naming the step, the activity's simple name, the name and the file. That printed line is the only record that connects a picture to its step. It scrolls away with the rest of the Robolectric output, and the file names flatten the caption: every run of non-word characters becomes a hyphen.

There are two gaps. First, `dir.mkdirs()` only makes sure the directory exists, and nothing removes what a previous run left there. Say an earlier run reached step 8 and a later one throws while waiting for `MainActivity`. The later run rewrites 01 to 03, and the old 04 to 08 stay behind looking like part of it. Second, there is no single view of the run.

My fix has three parts. Before the first step, the run deletes the PNGs and the index page already in the directory. `show` records each picture's file name and the caption it prints. At the end, the run writes an `index.html` that shows the pictures in order, each under its caption and linked to the full-size file.

I want the page written in a `finally` around all the steps. A failed run is the case where it helps most, because it shows the last screen reached. This wraps the existing step calls in a `try` and indents them one level. The calls and their order stay exactly as they are. One cost is that an `IOException` from writing the page would replace the exception from the failed step. Writing a small file into a directory the run has just written pictures to is unlikely to fail, so I accept that rather than add catching code.

I considered a different approach: build the page with picture links by listing the directory at the end. That would put back the very guesswork I want to remove. The captions exist only inside `show`, in their unflattened form with the toolbar title, and the directory listing knows only the flattened file names. So `show` keeps a list of pairs, file name and caption, in the order it saves them. A `List<String[]>` is enough for two strings per step. The caption is built exactly like the printed one, "step N: ActivityName (name)", so the console and the page agree.

For cleanup I delete only files ending in ".png" and the file named "index.html". The directory is dedicated to these screens, but I would still rather not remove anything the run does not write itself. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. `listFiles` can return null when the directory cannot be read, so I guard that in the file's one-line `if` style. A failed delete is left alone, and that picture stays in the directory.

The page text needs escaping. File names are safe, since `show` reduces them to word characters and hyphens plus the number prefix and ".png". The caption, however, can include toolbar title text, which may contain "&" or "<". A small `escape` replaces &, <, > and the double quote before anything goes into the page. The page is written through an `OutputStreamWriter` in UTF-8 and declares that charset, so non-ASCII titles show correctly. Each image is displayed at width 360. The run is configured at w360dp with xhdpi, so the saved pictures are about twice that wide, and this keeps them at phone size on the page while the link opens the full picture.

Two examples. For the third step, `show(logIn, "log-in, filled")` on a screen without a toolbar title saves `03-log-in-filled.png` and prints "step 3: LogInActivity (log-in, filled) -> …". After the change it saves and prints the same. In addition, the page gets a figure showing `03-log-in-filled.png` captioned "step 3: LogInActivity (log-in, filled)", with the comma kept. For a run that throws before `MainActivity` appears, the directory today holds the new 01 to 03 next to stale later pictures. After the change it holds only 01 to 03 and an index with three figures, and the console ends with "index: …/index.html (3 steps)".

The class comment says each step saves a picture under target/screens/. I extend it to say the directory is first cleared of an earlier run's pictures and that the index page is written at the end, even for a failed run.

To check the change, I would confirm that a full run leaves exactly one PNG per `show` call plus the index, that the page lists them in step order, and that a title containing "&" shows literally in its caption. I would also confirm that a run made to fail early still leaves an index of the steps it finished and no pictures from before.

@@ -25,20 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): the app from its launcher
  * activity as a phone starts it, signed out, against the replacement servers. Each step prints the screen
- * it reaches and saves a picture of it under target/screens/.
+ * it reaches and saves a picture of it under target/screens/, which is first cleared of an earlier run's
+ * pictures. At the end, even of a failed run, target/screens/index.html shows the pictures in step order
+ * under their captions.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
     private final File dir = new File(System.getProperty("build.dir", "target"), "screens");
     private int step;
+    private final List<String[]> shots = new ArrayList<>(); // file name and caption of each picture taken
 
     @Test
     public void run() throws IOException {
@@ -46,25 +54,32 @@
         // A phone's build merges Picasso's provider into the manifest; Robolectric takes the app's manifest only.
         Robolectric.setupContentProvider(PicassoProvider.class);
         dir.mkdirs();
-        show(start(), "splash");
-        LogInActivity logIn = next(LogInActivity.class);
-        show(logIn, "log-in");
-        ((EditText) logIn.findViewById(R.id.phoneET)).setText(NUMBER);
-        ((EditText) logIn.findViewById(R.id.passwordET)).setText(PASSWORD);
-        show(logIn, "log-in, filled");
-        logIn.findViewById(R.id.loginBtn).performClick();
-        MainActivity main = next(MainActivity.class);
-        show(main, "main");
-        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav_view);
-        bottom.setSelectedItemId(R.id.nav_charts);
-        show(main, "main");
-        bottom.setSelectedItemId(R.id.nav_radio);
-        show(main, "main");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        show(main, "main, drawer");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_album, 0);
-        show(main, "main");
+        // An earlier, longer run's pictures would otherwise stay beside this run's and look current.
+        File[] old = dir.listFiles((parent, child) -> child.endsWith(".png") || child.equals("index.html"));
+        if (old != null) for (File file : old) file.delete();
+        try {
+            show(start(), "splash");
+            LogInActivity logIn = next(LogInActivity.class);
+            show(logIn, "log-in");
+            ((EditText) logIn.findViewById(R.id.phoneET)).setText(NUMBER);
+            ((EditText) logIn.findViewById(R.id.passwordET)).setText(PASSWORD);
+            show(logIn, "log-in, filled");
+            logIn.findViewById(R.id.loginBtn).performClick();
+            MainActivity main = next(MainActivity.class);
+            show(main, "main");
+            BottomNavigationView bottom = main.findViewById(R.id.bottom_nav_view);
+            bottom.setSelectedItemId(R.id.nav_charts);
+            show(main, "main");
+            bottom.setSelectedItemId(R.id.nav_radio);
+            show(main, "main");
+            DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START);
+            show(main, "main, drawer");
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_album, 0);
+            show(main, "main");
+        } finally {
+            index(); // a failed run's page shows how far it got
+        }
     }
 
     /** Lets the screen load and lay out, then prints which it is and saves its picture. */
@@ -89,6 +104,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new String[] {file.getName(), "step " + step + ": " + activity.getClass().getSimpleName() + " (" + name + ")"});
         System.out.println("step " + step + ": " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
     }
+
+    /** Writes a page that shows the pictures taken so far in step order, each under its caption. */
+    private void index() throws IOException {
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+            for (String[] shot : shots) {
+                out.write("<figure><a href=\"" + escape(shot[0]) + "\"><img src=\"" + escape(shot[0])
+                        + "\" width=\"360\" alt=\"\"></a><figcaption>" + escape(shot[1]) + "</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("index: " + file + " (" + shots.size() + " steps)");
+    }
+
+    /** Makes a caption or file name safe to put into the page as text or as an attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
